Creating an MP3 or a JPEG decides by the file name alone whether a WAV recording or a GIF is uploaded as it is. A GIF saved as IMG_01.GIF, under a .jpg name or with no extension goes down the ordinary JPEG path, which probably costs it its animation, and a WAV with such a name is treated as any other audio.

Files that really are WAV or GIF should be uploaded untouched whatever they are called; a caller-supplied image name is then ignored, as for .gif paths today. Paths recognised by name today, and files of other kinds, must behave as they do now.

The two creation methods each have one shortcut. createMp3 tests path.endsWith("wav") and, if that holds, uploads the file as audio/wav; createJpegWithType tests path.endsWith(".gif") and uploads as image/gif. Everything else goes to the superclass method. The purpose is clear enough: a WAV or a GIF should reach storage as it is, and only other files should take the base route.

The weakness is that the name stands in for the content. endsWith is case sensitive, so ".GIF" and ".WAV" miss. A name with no extension misses as well, and so does a GIF that some app has saved as ".jpg". On Android those are ordinary cases, since files copied out of a picker or a cache often have a made-up name. The chat send path calls createMp3 on a media path, and a module calls createMp3 and createJpeg on whatever path it is handed, so this class has little say over the names it gets.

Take /data/cache/IMG_01.GIF whose first six bytes read GIF89a. Today endsWith(".gif") is false, and the call falls through to super.createJpegWithType, which probably produces a still picture. With the new test the name still fails, but the bytes fit the signature GIF8?a, so the file is uploaded with type image/gif and the key formatUrl(path, "gif"), just what a lower-case .gif path gets now.

The smallest alternative is to lower-case the path before comparing. That mends IMG_01.GIF and nothing else: the extensionless file and the misnamed one still go the wrong way. Both formats open with a fixed marker in their first few bytes, so looking at the content answers the real question and covers the upper-case names along the way. No separate case rule is needed for a readable file.

I keep the name tests, and keep them first. A path that ends in "wav" or ".gif" goes to upload today without the file being opened, even if it is missing or holds something else, and callers may depend on that. Only when the name says nothing do I read the header. That also keeps the odd "wav" test without a dot: tightening it to ".wav" would change results for a name like rec_wav whose content is not WAV, and that is outside what is wanted.

Since the two shortcuts now share more than a line each, I describe a format once: its name ending, the suffix given to formatUrl, the MIME type and the signature. A small private enum, RawFormat, holds WAV and GIF and answers whether a path matches. A private uploadRaw does the shared call. It still goes through this class's own upload and formatUrl, with the path itself as the key, as both branches do today.

The signature is a short string in which a question mark accepts any byte. For WAV it is RIFF????WAVE, because bytes four to seven hold the chunk size and vary from file to file. The check on WAVE matters, since RIFF is a general container: an AVI file also starts with RIFF but has "AVI " at offset eight, so it fails there on 'A' against 'W' and takes the base route as before. For GIF, GIF8?a accepts both GIF87a and GIF89a. A JPEG starts with 0xFF, which is -1 as a Java byte and can never equal 'G', so it fails at the first position.

Reading must not bring new failures. I read exactly as many bytes as the signature has, twelve for WAV and six for GIF, with readFully. A missing file, a directory, a path that is really a URL, or a file shorter than the signature all end in an IOException, and I take that as "not this format". The superclass then deals with the path and reports whatever it reports now. The stream is closed in a finally block, in the older style, because I am not sure which platform level the module has to support.

There are two costs to accept. Each path that does not match by name now has one short read at the moment the source is created, on the calling thread. That is small, but it is disk access where these branches did none. Also, an image name passed to createJpegWithType is not used on the GIF branch, and more files now land there. That is consistent with .gif paths, so I say so in the comment instead of inventing a second naming rule.

One thing still has to be checked outside this class: how the chain's formatUrl treats a path ending in .jpg together with the suffix "gif". If it appends or replaces the suffix, all is well; if it keeps the old ending, the address will look like a JPEG while the upload is typed image/gif. Most clients probably go by the type, but I would look at a real result before relying on it.

A test should use temporary files and note which calls reach upload. Useful cases are a GIF89a file named x.GIF, one named x.jpg and one with no extension, all expected as image/gif; a RIFF/WAVE file with no extension, expected as audio/wav; and a RIFF/AVI file, a real JPEG, an empty file and a missing path, all expected to reach the superclass. A missing path ending in .gif should still go to upload, which pins down that the name is tried first.

@@ -2,8 +2,9 @@
  * Hands out one upload facade per identity key, each wrapping a chain built once. An OssSession
  * sits inside a ThumbnailUploader, which a UrlFormatter with a UrlSigner wraps, which a
  * CachedMediaFactory wraps; that factory's UploadRecordStore is scoped by the same key. Upload,
- * URL and MP4 calls go straight to the chain. MP3 and JPEG creation send only WAV and GIF paths to
- * an upload and otherwise use the base MediaFactory behaviour.
+ * URL and MP4 calls go straight to the chain. MP3 and JPEG creation send only WAV and GIF files,
+ * known by their name or their leading bytes, to an upload and otherwise use the base MediaFactory
+ * behaviour.
  */
 package com.drasavia.android.ptm.base.uploader;
 
@@ -14,6 +15,9 @@
 import com.drasavia.source.MediaSource;
 import com.drasavia.source.UploadCallback;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class UploadManager extends  MediaFactory{
@@ -23,6 +27,55 @@
      * context they pass.
      */
     private static final HashMap<String, UploadManager> instances = new HashMap<String, UploadManager>(4);
+
+    /**
+     * Formats that are uploaded as they are. A '?' in a signature stands for any byte.
+     */
+    private enum RawFormat {
+        // The WAV name ending has no dot.
+        WAV("wav", "wav", "audio/wav", "RIFF????WAVE"),
+        GIF(".gif", "gif", "image/gif", "GIF8?a");
+
+        private final String nameEnding;
+        private final String suffix;
+        private final String mimeType;
+        private final String signature;
+
+        RawFormat(String nameEnding, String suffix, String mimeType, String signature) {
+            this.nameEnding = nameEnding;
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        /**
+         * The name is tried first; the file is opened only when the name does not settle it.
+         */
+        boolean matches(String path) {
+            if (path.endsWith(nameEnding)) {
+                return true;
+            }
+            byte[] header = new byte[signature.length()];
+            try {
+                FileInputStream input = new FileInputStream(path);
+                try {
+                    new DataInputStream(input).readFully(header);
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                // Missing, unreadable or too short: not this format, the base class deals with it.
+                return false;
+            }
+            for (int i = 0; i < header.length; i++) {
+                char expected = signature.charAt(i);
+                if (expected != '?' && header[i] != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * The three shortcuts differ only in the fixed identity key they pass to getInstance.
@@ -64,10 +117,8 @@
     }
 
     @Override public MediaSource createMp3(String path) throws MediaException {
-        // Matched on "wav" with no dot. The path itself is passed to formatUrl as the key, and the
-        // upload runs through this class's upload, which is the chain.
-        if (path.endsWith("wav")) {
-            return upload(path, "audio/wav", formatUrl(path, "wav"));
+        if (RawFormat.WAV.matches(path)) {
+            return uploadRaw(path, RawFormat.WAV);
         }
         return super.createMp3(path);
     }
@@ -84,15 +135,22 @@
         return delegate.formatUrl(objectKey, mimeType);
     }
 
+    /**
+     * The path itself is passed to formatUrl as the key, and the upload runs through this class's
+     * upload, which is the chain.
+     */
+    private MediaSource uploadRaw(String path, RawFormat format) throws MediaException {
+        return upload(path, format.mimeType, formatUrl(path, format.suffix));
+    }
+
     @Override public MediaSource createMp4WithType(String path, String fileName) throws MediaException {
         return delegate.createMp4WithType(path, fileName);
     }
 
     @Override public MediaSource createJpegWithType(String path, String withImageFileName) throws MediaException {
-        // Same diversion as createMp3, for paths ending in ".gif"; withImageFileName is not used
-        // on this branch.
-        if (path.endsWith(".gif")) {
-            return upload(path, "image/gif", formatUrl(path, "gif"));
+        // Same diversion as createMp3, for GIF files; withImageFileName is not used on this branch.
+        if (RawFormat.GIF.matches(path)) {
+            return uploadRaw(path, RawFormat.GIF);
         }
         return super.createJpegWithType(path, withImageFileName);
     }
